CertificateInfo gives out the subject and issuer only as the full text it was built with. When that text is a distinguished name, anything that wants to tell a person whose certificate this is and who issued it must show the long attribute list or pick it apart itself. We want a short, readable name for the subject and for the issuer, available from the certificate info directly. If no short name can be found, the full text should be given instead, never an error or an empty result. The existing fields and the toString output must stay as they are.

Today the class holds subject and issuer as plain strings, and the only thing it does with them is append them to the toString output as they stand. Nothing in it knows that such a string has structure. The values are probably X.500 distinguished names, since that is what a certificate's subject and issuer are, but I still have to check how the code that builds these objects formats them. SnackbarInfo.untrustedCertificate takes a whole CertificateInfo, so there is at least one place where certificate details are headed for a message a person reads, and a short message is where a long attribute list hurts most.

I want the short form to live on CertificateInfo and not in each consumer. Both fields need the same treatment, and the rules about which attribute to prefer and what to do when it is absent should be settled once. Two read-only properties with getters, subjectName and issuerName, fit well: they sit outside the primary constructor, so the generated equality, copy and destructuring of the data class are untouched, and they keep no state. If these objects go through a serializer that reads getters, the two properties would turn up there as well; nothing around the class suggests that, but it is worth a quick check.

The tempting shortcut is to split the text on commas and look for a piece starting with CN=. That breaks on ordinary values: an organization name can contain a comma, in which case it is quoted or escaped, and a split cuts it in half. The JDK already has a parser for this format in javax.naming.ldap.LdapName, which understands quoting, escapes and optional spaces after the separator. Using it costs two imports and no new library. It lives in the java.naming module, so if the application ships a trimmed runtime, that module has to be included; this needs confirming before release.

For the choice of attribute I take the common name first, then the organization, then the organizational unit. Most certificates carry a common name, and it is what people recognise. Some certificate authorities have a root without one, and for those the organization says more than the unit does. The preference is across the whole name: an organization is used only if no part carries a usable common name, wherever the parts stand.

Two details of LdapName shape the loop. It numbers its parts from the right, so the first element of rdns is the last one written. In the usual notation the most specific part is written first, so I walk the list reversed; with two common names in one subject, the leftmost then wins. Also, one part may hold several attributes joined by a plus sign, and asking an Rdn for its type reports only one of them. Looking the attribute up through toAttributes finds it in either case, and that lookup ignores letter case, so cn= works like CN=.

Failure must never reach the caller, because the short name is a convenience and the full text is always at hand. Text that is not a distinguished name makes the constructor throw InvalidNameException, and a broken escape inside a value can surface as IllegalArgumentException, so both lead back to the input. A value given in hexadecimal form comes back as bytes and not as a String; I skip it, as I skip a blank one, and go on to the next candidate. If nothing is left, the whole text is returned. Only an empty or blank input can therefore give an empty or blank result.

Take a subject of CN=proxy.example.test, OU=IT, O=Example. Today a consumer has only that entire string; with the change subjectName gives proxy.example.test, while subject still holds the full text. Take an issuer of OU=Root Services, O="Widgets, Ltd", C=US. There is no common name, so issuerName gives Widgets, Ltd, with the comma kept and the quotes gone. A subject that is just localhost does not parse, and subjectName gives localhost back.

The toString output stays on the full values. It serves as a complete record of the certificate, and two different certificates can easily share a common name, so shortening it there would lose information. For the same reason the property comment says that the short name is for display and not for telling certificates apart. I also extend the comment on toString so nobody expects the short forms in its text.

Tests should pin down the two examples above, a name with only an organizational unit, lower-case attribute types, a part with a plus sign where the common name is not alone, and two common names where the leftmost is returned. They should also cover the fallbacks: plain text, a name with only a country, and an empty string, each returned unchanged. One more check should build an object, read both short names, and confirm that toString still contains the full subject and issuer.

@@ -1,5 +1,6 @@
 /*
- * Holds the identifying fields of a certificate and renders them through toString, whose labels
+ * Holds the identifying fields of a certificate, offers short names of its subject and issuer for
+ * display, and renders the fields through toString, whose labels
  * come from a companion table of 18 decoded strings rather than literals. The table is built once,
  * on first companion access, by running unpack over two packed tables with different keys. unpack
  * splits length-prefixed segments, prepareCertificateChars applies an extra XOR with '@' to a
@@ -7,6 +8,9 @@
  * cycles every seven positions.
  */
 package com.jetbrains.toolbox
+
+import javax.naming.InvalidNameException
+import javax.naming.ldap.LdapName
 
 data class CertificateInfo(
     val id: String,
@@ -19,7 +23,8 @@
 
     /**
      * Only slots 0, 6, 8, 10, 15 and 17 of the table serve as label text before each field; the
-     * closing parenthesis is a literal.
+     * closing parenthesis is a literal. Subject and issuer are written in full; [subjectName] and
+     * [issuerName] are not part of the text.
      */
     override fun toString(): String = buildString {
         append(strings[0]).append(id)
@@ -30,6 +35,20 @@
         append(strings[17]).append(sha256fingerprint)
         append(")")
     }
+
+    /**
+     * The subject reduced to the part a person recognises: its common name, or failing that its
+     * organization or organizational unit. Falls back to the whole [subject] if it has none of
+     * these or is not a distinguished name. Meant for display, not for telling certificates apart.
+     */
+    val subjectName: String
+        get() = shortName(subject)
+
+    /**
+     * The issuer, reduced in the same way as [subjectName].
+     */
+    val issuerName: String
+        get() = shortName(issuer)
 
     companion object {
 
@@ -83,5 +102,30 @@
             unpack("", 17, 90, table, count)
             table
         }
+
+        // Tried in this order; the first one with a readable value is the short name
+        private val shortNameAttributes = listOf("CN", "O", "OU")
+
+        private fun shortName(distinguishedName: String): String {
+            val rdns = try {
+                // LdapName numbers its parts from the right; reversed, the leftmost comes first
+                LdapName(distinguishedName).rdns.asReversed()
+            } catch (e: InvalidNameException) {
+                return distinguishedName
+            } catch (e: IllegalArgumentException) {
+                // Broken escape inside a value
+                return distinguishedName
+            }
+            for (attribute in shortNameAttributes) {
+                for (rdn in rdns) {
+                    // A part may hold several attributes, so look it up instead of comparing types
+                    val value = rdn.toAttributes().get(attribute)?.get()
+                    if (value is String && value.isNotBlank()) {
+                        return value
+                    }
+                }
+            }
+            return distinguishedName
+        }
     }
 }
